The timetable grid draws every day column the same way, so when someone opens it there is no quick way to see which column is today. Only the top header row and the lesson-number column stand out, and the day columns just alternate between two neutral backgrounds. I want the adapter to optionally emphasise one day column, most usefully the current day. Callers should be able to pick the column explicitly or ask for today's column, and clear it again. When nothing is requested, the grid must look exactly as it does now.

Today getView splits each position into x = position%8 and y = position/8 and styles the cell in a fixed cascade. When y is 0, the cell is in the header row and gets kuang_bg1 with white text. When x is 0, the cell is a lesson-number cell and gets the same header style. Every other cell falls to kuang_bg with gray text if x is even, or to kuang_bg_gray with gray text if x is odd. Nothing about the style depends on the data or on any state in the adapter. The only state the adapter holds is lessons, context, inflater and dataSource. That is why no day column can ever look different from its neighbours except by parity.

The need is simple. A student looking at the table wants the current day to stand out, and the adapter is the one place that decides how each cell looks. I want to add an optional highlighted column to the adapter. It will be an int field that defaults to a public NO_HIGHLIGHT value of -1. A boolean setter will change it, a getter will read it, and a convenience method will point it at today's column.

For the styling, I add a branch after the x==0 branch and before the parity branch. Body cells whose x equals highlightColumn get kuang_bg1 with white text, the same style the header row and the lesson-number column already use. I deliberately reuse existing drawables and colours rather than inventing new resources, since the branch should only call what the file already calls. The header row keeps its own branch first, so the highlighted column's header cell looks the same as before. The lesson-number column is also checked before the new branch, so it cannot be affected. Because x is always between 0 and 7, a highlightColumn of -1 never matches, and with no highlight set every cell takes exactly the path it takes today.

Take position 19 as an example: x=3 and y=2. It skips the y==0 and x==0 branches, and since 3 is odd it ends up with kuang_bg_gray and gray text. With the new code and highlightColumn set to 3, the same position matches the new branch and gets kuang_bg1 with white text. Position 3, which has x=3 and y=0, still takes the header branch, and position 16, which has x=0, still takes the lesson-number branch. With the highlight cleared, position 19 goes back to kuang_bg_gray. The existing comment on the parity branch says column 3 falls to kuang_bg_gray "as position 19 with x=3 does". That is now only true when the column isn't highlighted, so I reword it. I also extend the class-level description to mention the optional highlighted column.

The setter follows the style of setDataSource by returning a boolean, but this one can actually report failure. Any value other than NO_HIGHLIGHT or 1 through 7 is rejected, and the field is left untouched. Column 0 must stay a valid rejection, because it holds the lesson numbers and highlighting it would be meaningless. I considered throwing IllegalArgumentException instead. However, the file already answers setter calls with a boolean, and a caller that passes a computed column is better served by a quiet false than a crash. When the value really changes, the setter calls notifyDataSetChanged, which BaseAdapter provides, so the GridView redraws without the caller having to remember to do it. Setting the same value twice does nothing.

For highlightToday, I read Calendar.DAY_OF_WEEK from java.util.Calendar, which needs one new import. In that API Sunday is 1, Monday is 2 and so on up to Saturday as 7. The mapping (dayOfWeek + 5) % 7 + 1 turns Monday into column 1 and Sunday into column 7. For a Wednesday, dayOfWeek is 4 and the result is 9 % 7 + 1 = 3. For a Sunday it is 6 % 7 + 1 = 7. This assumes the day columns run Monday to Sunday. That is probably how CourseTableGrid lays them out, but it still has to be checked against that class. I note the assumption in the method's comment so the mapping is easy to adjust. Because the explicit setter exists, a caller whose week starts on another day can compute the column itself.

Another possibility the code suggests is to let the highlight come from the grid data, for example by asking lessons which column is current. That would mean changing CourseTableGrid, which lives elsewhere and whose behaviour other code may rely on, so I keep the state in the adapter. I also considered resetting the highlight inside setDataSource. MainActivity constructs the adapter once and later calls setDataSource with new data. A highlight chosen for today should survive a data refresh, so setDataSource leaves highlightColumn alone, and its contract of always returning true stays as it is.

Existing callers are unaffected. The constructor signature, setDataSource, getCount, getItem, getItemId and the text lookups through getUpperText and getLowerText are all unchanged. The field initialiser makes NO_HIGHLIGHT the default for every construction path, so MainActivity gets the same rendering it gets today until it opts in by calling one of the new methods. The recycled-view concern noted in the existing comment is still handled, because the new branch sets the background and both text colours just as the other four branches do. A recycled cell that was highlighted therefore won't leak white text into a gray column when the highlight moves.

A test should check several things. Position 19 renders with kuang_bg1 and white text when column 3 is highlighted, and with kuang_bg_gray and gray text when it is not. Position 3 and position 16 are identical in both cases. setHighlightColumn returns false for 0, 8 and -2 and leaves the previous value in place, and returns true for NO_HIGHLIGHT and for 1 through 7. The day-of-week mapping sends 2 to 1, 4 to 3 and 1 to 7. Finally, a highlight set before setDataSource is still reported by getHighlightColumn afterwards.

@@ -2,7 +2,9 @@
  * Draws a course timetable as 104 GridView cells, 13 rows of 8, numbered row by row. Each cell's
  * text comes from a CourseTableGrid built from the CourseDataSource; setDataSource replaces both
  * together. Row 0 and column 0 get the kuang_bg1 background with white text, and the remaining
- * cells alternate kuang_bg and kuang_bg_gray by column parity with gray text.
+ * cells alternate kuang_bg and kuang_bg_gray by column parity with gray text. Optionally one day
+ * column (1 to 7) can be highlighted, in which case its body cells also use kuang_bg1 with white
+ * text; by default no column is highlighted.
  */
 package me.lorvorix.ct.ui.subactivity.coursetable;
 
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import me.lorvorix.ct.R;
 import me.lorvorix.ct.data.CourseDataSource;
@@ -30,6 +34,14 @@
 	private Context context;// 上下文
 	private LayoutInflater inflater;
 	private CourseDataSource dataSource;
+	/**
+	 * 不高亮任何列
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+	/**
+	 * 需要高亮的列（1-7），NO_HIGHLIGHT表示不高亮；更换数据源时保持不变
+	 */
+	private int highlightColumn = NO_HIGHLIGHT;
 	
 
 	/**
@@ -47,6 +59,34 @@
 		this.dataSource = courseDataSource;
 		// Always reports success.
 		return true;	
+	}
+
+	/**
+	 * 设置需要高亮的列，1-7为星期列，NO_HIGHLIGHT取消高亮。
+	 * 其他值（包括课程号所在的第0列）被拒绝并返回false，原设置保持不变。
+	 */
+	public boolean setHighlightColumn(int column){
+		if(column != NO_HIGHLIGHT && (column < 1 || column > 7)){
+			return false;
+		}
+		if(highlightColumn != column){
+			highlightColumn = column;
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public int getHighlightColumn(){
+		return highlightColumn;
+	}
+
+	/**
+	 * 高亮今天所在的列，假定第1列为星期一，第7列为星期日
+	 */
+	public boolean highlightToday(){
+		int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2; map Monday..Sunday onto columns 1..7.
+		return setHighlightColumn((dayOfWeek + 5) % 7 + 1);
 	}
 
 	/**
@@ -107,9 +147,15 @@
 			ll.content.setBackgroundResource(R.drawable.kuang_bg1);
 			ll.upText.setTextColor(context.getResources().getColor(R.color.white));
 			ll.downText.setTextColor(context.getResources().getColor(R.color.white));
+		}else if(x==highlightColumn){//高亮列
+			// Body cells of the highlighted column reuse the header style so the column stands out;
+			// highlightColumn is never 0 and NO_HIGHLIGHT never matches, since x is 0 to 7.
+			ll.content.setBackgroundResource(R.drawable.kuang_bg1);
+			ll.upText.setTextColor(context.getResources().getColor(R.color.white));
+			ll.downText.setTextColor(context.getResources().getColor(R.color.white));
 		}else if(x%2==0){//背景交替颜色
 			// Even columns 2, 4, 6 get kuang_bg; odd columns 1, 3, 5, 7 fall to kuang_bg_gray, as
-			// position 19 with x=3 does.
+			// position 19 with x=3 does unless column 3 is highlighted.
 			ll.content.setBackgroundResource(R.drawable.kuang_bg);
 			ll.upText.setTextColor(context.getResources().getColor(R.color.gray));
 			ll.downText.setTextColor(context.getResources().getColor(R.color.gray));
